The sport poll test seeds the S2 watch with a single day record and checks that single row, although its name promises that the watch's days, plural, are stored. A poll that reads only one record and drops the others, or that gives one day's figures to another, would still pass. The test should cover a watch holding several days, including a gap between them, and confirm that each seeded day ends up as exactly one step row with its own step, calorie and distance. The existing check for the record from two days back must remain.

The test is called sportPollStoresTheWatchsDays, but it puts one entry into watch.sport, for noon UTC two days ago, with the values 4321, 210 and 3000. It then runs the timer task, waits until exactly one ZSStep row has that time in milliseconds, and compares the three values. That is a sound check of one record's path from watch to table, yet nothing in it depends on the poll coping with more than one record.

The weakness is easy to state in terms of faults that would get through. If the poll stored the first record and then stopped, the single seeded record would be the first one and the test would be green. If it paired values from one record with the time of another, there would be no other record to mix up. If it added a repeated row for a later record, there would be no later record to repeat. All three are ordinary mistakes in code that walks through a list, and a list of one hides them.

I want three records in the same test, from five, three and two days back. The two-day record keeps its values and its expected text of 4321 210 3000, so the present check survives whole. The others get 8765, 430, 6100 and 1500, 75, 1050. No number is shared between any two records, so a value that lands in the wrong row, or in the wrong column, shows up in the comparison. Leaving out the fourth day back makes the spacing uneven, so a reader that assumes consecutive days would be caught too.

A second test method is the obvious alternative, but I prefer to widen this one. BleStatus and DBHelper are reached through getInstance, so they probably keep state in statics that may outlive a single method, and a second link and a second database set-up would bring questions about isolation that have nothing to do with sport records. Seeding more before the same connection costs no extra set-up, and one run of the timer task is exactly the situation I want to describe: several stored days, one poll.

The day arithmetic now has to serve three offsets, so it belongs in a small helper that takes the clock in seconds and the number of days. For a clock of 1000000 s the present expression gives 820800 for two days back, and the helper gives the same 820800. For three days it gives 734400 and for five 561600, each one a noon. The clock is read once and passed in, and the results are kept in an array, because reading it separately for every record could straddle midnight UTC and shift one day against the others.

The check itself also becomes a helper, taking the DAO, the day in seconds and the expected text. It keeps the same order as now: wait for a count of exactly one at day * 1000, fetch the row with unique(), compare the joined step, calorie and distance. Waiting per day matters, since the rows need not appear together; a check that waited only for the first and then read the rest at once could fail on timing alone. Having the day as a parameter also lets the lambda capture it without trouble.

Take a poll that stores only the two-day record. Under the present lines the count for that day reaches one, the text matches, and the test passes. Under the new lines the wait for the five-day row never sees a count of one, so the test cannot get through. With a poll that stores all three, the comparisons see 8765 430 6100, 1500 75 1050 and 4321 210 3000 in turn.

I am deliberately not asserting anything about the empty day in the middle, because whether the service should write a zero row for it is a separate decision that this test has no basis to settle. It is also still to be checked that five days back lies within the span the service asks the watch for; I expect it does. The description at the top speaks of one record and one row, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
- * Checks that S2BleService's sport poll reads a day record from a linked S2 watch and writes it as
- * a ZSStep row. The watch is seeded with one record from two days back, the SDK service is bound
- * through Robolectric and the link service connects. Rather than wait for the timer, the test
- * cancels it, sets the tick counter by reflection and runs the timer task directly, then waits for
- * the row whose time is that day in milliseconds and compares its step, calorie and distance.
+ * Checks that S2BleService's sport poll reads the day records from a linked S2 watch and writes
+ * each as a ZSStep row. The watch is seeded with records from five, three and two days back, the
+ * SDK service is bound through Robolectric and the link service connects. Rather than wait for the
+ * timer, the test cancels it, sets the tick counter by reflection and runs the timer task directly,
+ * then waits, for each day, for the row whose time is that day in milliseconds and compares its
+ * step, calorie and distance.
  */
 package com.fenvovel.lanzoom.S2.helper;
 
@@ -45,12 +46,15 @@
     public void sportPollStoresTheWatchsDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         S2Watch watch = Watches.add(new S2Watch("C0:00:00:00:11:04"));
-        // Integer division floors to midnight UTC before noon is added; for a clock of 1000000 s:
-        // 1000000 - 172800 = 827200, / 86400 = 9, * 86400 = 777600, + 43200 = 820800.
-        long day = (System.currentTimeMillis() / 1000 - 2 * 86400) / 86400 * 86400 + 43200; // two days ago, noon UTC
+        // The clock is read once so that all the days are counted from the same moment. No record
+        // is seeded for four days back, so the stored days are not consecutive.
+        long now = System.currentTimeMillis() / 1000;
+        long[] days = {noonUtc(now, 5), noonUtc(now, 3), noonUtc(now, 2)};
         // Keyed by the day in seconds as an int; the three values come back as step, calorie and
         // distance in that order.
-        watch.sport.put((int) day, new int[]{4321, 210, 3000});
+        watch.sport.put((int) days[0], new int[]{8765, 430, 6100});
+        watch.sport.put((int) days[1], new int[]{1500, 75, 1050});
+        watch.sport.put((int) days[2], new int[]{4321, 210, 3000});
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
                 Robolectric.setupService(BluetoothService.class).onBind(null));
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -66,13 +70,9 @@
         field(service, "recLen", 1);
         ((TimerTask) field(service, "mTimerTask")).run();
         ZSStepDao steps = DBHelper.getInstance().getDaoSession().getZSStepDao();
-        // Rows hold the time in milliseconds, so the seeded seconds are multiplied by 1000; the
-        // exact match picks out only the noon record seeded above.
-        await(() -> steps.queryBuilder().where(ZSStepDao.Properties.StepTime.eq(day * 1000)).count() == 1);
-        // greenDAO's unique() throws if more than one row matches, so this also checks the day was
-        // added just once.
-        ZSStep step = steps.queryBuilder().where(ZSStepDao.Properties.StepTime.eq(day * 1000)).unique();
-        assertEquals("4321 210 3000", step.getStep() + " " + step.getCalorie() + " " + step.getDistance());
+        assertStored(steps, days[0], "8765 430 6100");
+        assertStored(steps, days[1], "1500 75 1050");
+        assertStored(steps, days[2], "4321 210 3000");
         service.stopTimer();
     }
 
@@ -88,4 +88,22 @@
         }
         return f.get(o);
     }
+
+    /** Noon UTC of the day that lies daysAgo days before now; both times are in seconds. */
+    private static long noonUtc(long now, int daysAgo) {
+        // Integer division floors to midnight UTC before noon is added; for 1000000 s and two days:
+        // 1000000 - 172800 = 827200, / 86400 = 9, * 86400 = 777600, + 43200 = 820800.
+        return (now - daysAgo * 86400) / 86400 * 86400 + 43200;
+    }
+
+    /** Waits for the single row of the day, given in seconds, and compares "step calorie distance". */
+    private static void assertStored(ZSStepDao steps, long day, String expected) throws Exception {
+        // Rows hold the time in milliseconds, so the seeded seconds are multiplied by 1000; the
+        // exact match picks out only the noon record seeded for that day.
+        await(() -> steps.queryBuilder().where(ZSStepDao.Properties.StepTime.eq(day * 1000)).count() == 1);
+        // greenDAO's unique() throws if more than one row matches, so this also checks the day was
+        // added just once.
+        ZSStep step = steps.queryBuilder().where(ZSStepDao.Properties.StepTime.eq(day * 1000)).unique();
+        assertEquals(expected, step.getStep() + " " + step.getCalorie() + " " + step.getDistance());
+    }
 }
